An order alert event knows when it was created and whether it has been acknowledged, but once someone acknowledges it nothing records when that happened or who did it. The acknowledged flag is a bare boolean. That makes it impossible to show an operator when an alert was dealt with, or to report how long alerts sat unanswered. Each event should remember the time and, where known, the person behind its first acknowledgement. It should also report how long that took. Clearing the acknowledgement should forget those details, and existing callers should behave as before.

Today the event keeps its creation time in `timestamp`, an `NCalendar` built in the constructor and exposed through `getTimestamp`, which returns a fresh `Date` on every call. Acknowledgement is a separate `boolean acknowledged` field, read by `isAcknowledeged` and written by `setAcknowledged(boolean ack)`, which simply assigns the flag. The setter records nothing about the moment of acknowledgement. By the time anyone reads the flag, the only fact left is that it is true.

That gap is the need. An alert queue is exactly the place where people ask "when was this handled, and by whom". The event already carries the other half of that answer, its creation time, so the acknowledgement side is the missing piece. The popup classes read the message text and the extra info from these events. The acknowledgement flag is probably flipped from that same popup code, so that is where the new information would be supplied and later shown.

I want three things on the event. The first is the time of the first acknowledgement. The second is an optional name of whoever acknowledged it. The third is the delay between creation and that acknowledgement. I store the time as a `GregorianCalendar` built with `new NCalendar()`, just as the constructor builds `timestamp`. Both instants then come from the same clock source and the same calendar type, and the subtraction between them is meaningful. The getter returns `acknowledgedTimestamp.getTime()`, which gives a fresh `Date` in the same way `getTimestamp` does. Callers therefore cannot alter the stored moment. While the event is unacknowledged the getter returns null.

For the name, I add an overload `setAcknowledged(boolean ack, String user)` and make the existing one-argument setter delegate to it with null. The one-argument method almost certainly satisfies a declaration in `AlertBase`, so its signature must stay exactly as it is. Every current call keeps compiling and keeps its meaning: the flag changes as before, and the event now also stamps the time. I considered a separate `setAcknowledgedBy` setter. A separate setter would let the name and the time drift apart, for example a name set on an unacknowledged event, or a name left over after clearing. Taking both in one call keeps them consistent.

The rules for repeated calls matter. If `setAcknowledged(true, ...)` runs on an event that is already acknowledged, I keep the first time. That first moment is when the alert was really dealt with, and a second click should not push it later and inflate nothing but the record. For the name, a later call may fill it in if the first acknowledgement gave none, but it never overwrites a name already recorded. `setAcknowledged(false, ...)` clears both the time and the name. The event is then back to its unacknowledged state, and a later acknowledgement starts a fresh record. The flag itself is still assigned `ack` at the end, exactly as today.

I treat an empty user string like null. `getAdditionalMessage` already establishes that convention in this class: it returns null for an empty `additionalInfo` so that callers only test for null. Applying the same rule here means `getAcknowledgedBy` is either a real name or null, never an empty string a caller might print as a blank.

For the delay I add `getAcknowledgementDelay`, which returns milliseconds as a `long`. While unacknowledged it returns a named constant, `NOT_ACKNOWLEDGED`, equal to -1. I use a sentinel rather than null or an exception because callers sort and average these values, and a primitive with one reserved value is simplest for that. The constant sits next to `SUCCESS` and `ALERT_FIRED_EVENT_TYPE`, in the same public static final style. Its Javadoc says what it means.

The sentinel brings one edge case. Both instants come from the wall clock, so a clock adjustment between creation and acknowledgement could make the raw difference negative. A negative value would then be confused with, or fall below, the -1 sentinel. I clamp the result with `Math.max(0L, ...)` so that an acknowledged event always reports zero or more, and -1 stays reserved for "not acknowledged". Zero is an honest answer when both stamps land in the same millisecond.

As an example, take an event created when the clock reads 1,000,000 ms. Under the present lines, calling `setAcknowledged(true)` at 1,005,000 ms only sets the flag, and there is no way to ask when that happened. Under the new lines the same call stores an `NCalendar` for 1,005,000 ms. `getAcknowledgedTimestamp` then returns a `Date` for that instant, `getAcknowledgedBy` returns null, and `getAcknowledgementDelay` returns 5000.

A second example: `setAcknowledged(true, "ops")` at 1,002,000 ms, then `setAcknowledged(true, "night")` at 1,009,000 ms. The first call records the time and "ops". The second call sees `acknowledged` already true and a name already present, so it changes nothing. The delay stays 2000 and the name stays "ops". If `setAcknowledged(false)` follows, the time and the name both become null and the delay becomes -1.

Threading deserves a note. The unique ID counter is an `AtomicLong` because events are built on several threads. Acknowledgement, by contrast, comes from a user action and probably arrives on the UI thread only, and the existing `acknowledged` flag is a plain field with no synchronisation. I keep the new fields plain as well. Adding locks here alone would not make the rest of the acknowledgement path safe, and it would break the style of the class.

The class header comment describes what the object holds and records. After the change it would be incomplete, so I extend it with one sentence: the event records when, and if given by whom, it was first acknowledged. I also give each new field and the constant a short comment, so the null and -1 meanings can be read where they are declared.

Nothing else changes. The constructors, the message getters and setters, `getStatus`, `isEventType`, `getUniqueID`, `getAlert` and `isOrderType` are untouched. The code that constructs events and the popup code that reads `getAlertPopupMessage`, `getAdditionalMessage` and `getAlertMessage` see exactly what they see today. No stored format or protocol is involved. The new state lives only in memory for the event's lifetime.

A test should pin these things down. A fresh event reports `isAcknowledeged` false, a null acknowledged timestamp, a null name and a delay of `NOT_ACKNOWLEDGED`. After `setAcknowledged(true)` the timestamp is non-null, not before `getTimestamp`, and the delay is zero or more. A second acknowledgement with a different name leaves the first name and time in place, and a name given after an anonymous acknowledgement is filled in. An empty name is stored as null. `setAcknowledged(false)` restores all of the fresh-event values. Finally, two calls to `getAcknowledgedTimestamp` should return distinct `Date` objects, and changing one should not affect the other.

@@ -2,7 +2,9 @@
  * Holds one fired order alert: its summary, message, pop-up text, optional extra text and scheme.
  * It also records when it was created and carries an ID that is unique within the process. The
  * status is fixed at SUCCESS and the event type is fixed at construction. The object always
- * reports itself as an order alert and has no linked Alert.
+ * reports itself as an order alert and has no linked Alert. When it is acknowledged it also
+ * records when that first happened and, if given, by whom, so the time taken to acknowledge it
+ * can be reported.
  */
 package com.rentazo.fa.view.alert.orders.service;
 
@@ -21,6 +23,11 @@
 
     public static final int ALERT_FIRED_EVENT_TYPE = 1;
 
+    /**
+     * Returned by getAcknowledgementDelay while the event has not been acknowledged.
+     */
+    public static final long NOT_ACKNOWLEDGED = -1L;
+
     private String alertMessage;
 
     private String alertPopupMessage;
@@ -40,6 +47,16 @@
     private String uniqueID = null;
 
     private boolean acknowledged = false;
+
+    /**
+     * Time of the first acknowledgement, or null while the event is not acknowledged.
+     */
+    private GregorianCalendar acknowledgedTimestamp = null;
+
+    /**
+     * Who acknowledged the event, or null if not acknowledged or not known.
+     */
+    private String acknowledgedBy = null;
 
     /**
      * Seeded with the clock time when the class loads. incrementAndGet is atomic, so events built
@@ -124,6 +141,28 @@
         return timestamp.getTime();
     }
 
+    public Date getAcknowledgedTimestamp()
+    {
+        // As with getTimestamp, a new Date is built on each call. Null while unacknowledged.
+        if (acknowledgedTimestamp == null)
+        {
+            return null;
+        }
+        return acknowledgedTimestamp.getTime();
+    }
+
+    public long getAcknowledgementDelay()
+    {
+        // Milliseconds from creation to the first acknowledgement. A clock change between the
+        // two can make the difference negative, so it is clamped at zero to keep
+        // NOT_ACKNOWLEDGED distinct.
+        if (acknowledgedTimestamp == null)
+        {
+            return NOT_ACKNOWLEDGED;
+        }
+        return Math.max(0L, acknowledgedTimestamp.getTimeInMillis() - timestamp.getTimeInMillis());
+    }
+
     public int getEventType()
     {
         return eventType;
@@ -143,7 +182,40 @@
 
     public void setAcknowledged(boolean ack)
     {
+        setAcknowledged(ack, null);
+    }
+
+    public void setAcknowledged(boolean ack, String user)
+    {
+        // An empty name is stored as null, so callers only need to test for null.
+        if (user != null && user.length() == 0)
+        {
+            user = null;
+        }
+
+        if (ack)
+        {
+            // Repeated acknowledgements keep the time and name of the first one, but a name
+            // may still be filled in if none was given before.
+            if (!acknowledged || acknowledgedTimestamp == null)
+            {
+                acknowledgedTimestamp = new NCalendar();
+                acknowledgedBy = user;
+            } else if (acknowledgedBy == null)
+            {
+                acknowledgedBy = user;
+            }
+        } else
+        {
+            acknowledgedTimestamp = null;
+            acknowledgedBy = null;
+        }
         acknowledged = ack;
+    }
+
+    public String getAcknowledgedBy()
+    {
+        return acknowledgedBy;
     }
 
     public String getUniqueID()
